When two update broadcasts for the highest-price widget arrive close together, whichever price fetch finishes last decides what the widget shows. A slow, older fetch can therefore replace a newer price with an outdated price or an error. The widget should always end up showing the result of the latest update.

Each call to onUpdate starts its own coroutine with GlobalScope.launch and drops the handle that launch returns. The coroutine calls getHighestSpotPriceForTodayUseCase.get(), waits 500 ms and then pushes the new state to the widgets. Nothing links one run to the next, so overlapping runs push their state in the order in which they finish, not in the order in which the broadcasts arrived.

Suppose update A starts at 0 s and its fetch fails after 10 s, while update B starts at 2 s and gets a price after 1 s. Under the present lines B pushes its price at about 3.5 s, and A pushes its error at about 10.5 s, so the error stays until another update comes. Under the new lines B's onUpdate cancels A at 2 s, and only B's price is pushed. If A has already finished when B starts, cancelling it has no effect and both results are pushed in the right order, as today.

I keep the running Job and cancel it before launching the next one. The Job has to live in the companion object, because Android normally creates a new receiver instance for each broadcast and an instance field would always be null. A Mutex around the coroutine body would also keep the order, but the newer update would then have to wait for a slow fetch whose result no longer matters. Broadcast callbacks run on the main thread by default, so a plain private var is enough without a lock.

Cancellation is cooperative, so the use case may ignore it or turn it into an error result. That is harmless, because delay(500L) throws in a cancelled coroutine before any state is pushed. A run cancelled later than that may already have updated some widgets, but the newer run follows with its own state. A test should use a fake use case whose first call finishes after its second, send both updates through separate receiver instances, and check that the second result is the one stored.

@@ -30,6 +30,7 @@
 import mellatec.mellatec.widget.common.data.WidgetTrackingDataRepository
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,10 +108,14 @@
 
         // The fetch and state writes suspend, so they run in a coroutine and onUpdate returns
         // before they finish.
-        GlobalScope.launch {
+        // Only the latest update may write: a slower, older fetch would otherwise finish last and
+        // overwrite the newer result.
+        updateJob?.cancel()
+        updateJob = GlobalScope.launch {
             val data = getHighestSpotPriceForTodayUseCase.get()
 
-            // Wait briefly before pushing the new state to the widgets
+            // Wait briefly before pushing the new state to the widgets. A job cancelled during the
+            // fetch stops here at the latest, even if the use case ignored the cancellation.
             delay(500L)
 
             val glanceManager = GlanceAppWidgetManager(context)
@@ -137,6 +142,13 @@
         get() = highestPriceWidget
 
     companion object {
+        /**
+         * The most recently started update. It is shared by all instances because each broadcast
+         * may be delivered to a new receiver, and it is only touched from onUpdate, which runs on
+         * the main thread.
+         */
+        private var updateJob: Job? = null
+
         const val EVENT_HIGHEST_PRICE_WIDGET_CLICK = "event_highest_price_widget_click"
         const val ACTION_TRACK_EVENT = "com.mellatec.widget.ACTION_TRACK_EVENT"
 
